When pairing a single Bluetooth LE device fails, the error goes straight to the listener, even if the cause was a brief radio drop and most of the allowed time is left. The user then has to start over by hand.

Let whoever creates the activator ask for a number of automatic retries, with none as the default so existing use behaves as today. All attempts together must stay within the builder's timeout, and no retry should begin with under ten seconds left. Device limits are never retried, and stopping must prevent further attempts.

Today a start leads to at most one pairing attempt. The activator bean is filled from the scan bean, its timeout is set to builder.timeOut * 1000L, and it goes to startActivator with a listener. If that attempt fails and the failure is not a limit, the listener's onFailure builds an error bean from the integer code and hands it to onActiveError. Nothing between the failure and the report considers whether the attempt is worth repeating.

That is a poor fit for Bluetooth LE, where a connection can drop for reasons that are gone a moment later. With builder.timeOut at 120, the bean gets 120000 milliseconds. If the attempt fails after 30 seconds, the caller hears an error while about 90 seconds of the time it granted remain unused. The caller could start again itself, but it would have to track the time already spent and tell limits from ordinary failures, which this class is already placed to do.

I make the number of retries a constructor parameter with a default of zero. The manager and the interceptor chain both create this class with no arguments, and those calls keep compiling and keep their single attempt. Putting the number on the builder would be the other natural home, but the builder is a shared type from the core kit, and an option that only this activator honours would be misleading there.

To repeat an attempt I need the part of start that builds the bean and calls the core kit to be callable by itself. The validation and the lookup of the scanned device belong to the request as a whole, so they run once; everything from the creation of the bean onward becomes a private function that runs once per attempt. Each attempt therefore gets a fresh bean. I prefer that to reusing one instance, because I would have to check whether the core kit keeps or alters a bean it has already been given.

The timeout needs care. Giving every attempt the full builder timeout would be simplest, but two retries on a 120 second request could then run for six minutes, and the caller's timeout would lose its meaning. Instead each attempt knows its own deadline, and a retry receives only what is left of it. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network during pairing and would stretch or shrink the remainder.

Here is the 120 second request again with two retries allowed. The first attempt still gets 120000 milliseconds. It fails after 30 seconds, so a second attempt begins with roughly 90000 milliseconds and one retry left, and the listener hears nothing yet. If the second one fails when 115 seconds have passed in total, only about 5000 milliseconds remain. That is under the ten second minimum, so its error is reported even though a retry is still available.

The minimum exists because a very short attempt has little chance of finishing and would probably end in a timeout, hiding the more useful code of the failure before it. Ten seconds is a judgement, so it sits in one named constant in the companion object. A consequence is that a request with a timeout of 8 seconds never retries, whatever number was asked for. A negative number behaves like zero, because the check asks for at least one retry left.

Limits keep their place. The limit check comes before the error report in onFailure and returns once it has told the listener, so putting the retry decision right before the error report means a limit never reaches it. Repeating a limit would be pointless anyway, since a second attempt does not change what the account or device is allowed to do. Every other failure is treated alike; I do not try to sort error codes into temporary and permanent ones, because I have no reliable list of them and the retry count already bounds the cost.

Stopping is the case most likely to go wrong. Today stop cancels by uuid, and a failure that arrives as a result of the cancel would, with retries enabled, look like any other failure and bring the pairing back to life. I keep a reference to the current attempt and clear it in stop before the cancel. A failure retries only if it belongs to the current attempt; otherwise it goes to the error report as it does now. Clearing happens even when the uuid is empty and the cancel is skipped, so a pairing without a uuid at least does not begin again.

The same reference covers two neighbouring cases. If start is accepted a second time, the new attempt replaces the old one, and a late failure of the old one cannot launch a competing attempt. A success also clears the reference, so a stray failure after it does not pair a device that is already paired. That holds for a success with a null device bean too, which still produces no report; I leave that behaviour alone because it is a separate question.

A retry starts directly from the failure callback, without a pause. If the core kit fails at once, for instance because Bluetooth is off, the calls nest, but no deeper than the number of retries. Whether the core kit accepts a new start for the same uuid from inside its own failure callback still has to be checked on a device, as does the thread on which the callbacks arrive. I assume it is probably the same one that calls start and stop, so I add no locking.

Tests should pin down that the default reports the first failure immediately and passes 120000 for a timeout of 120. With retries, they should show that a failure followed by a success yields only the success, that exhausted retries yield exactly one error carrying the last code, and that later attempts get a smaller timeout. A limit must be reported after a single attempt, and a failure delivered after stop must not lead to another startActivator call. The description at the top of the class also changes, since it currently says any other failure is reported as an error.

@@ -3,11 +3,13 @@
  * discover data in ScanDataStore, copies its fields into a BleActivatorBean, and starts a new BLE
  * activator from the core kit. The uuid field is overwritten with the scanned uuid; callbacks tag
  * their results with it, and stop uses it to cancel. A failure whose handle is a ConfigErrorBean
- * that buildLimitBean turns into a limit is reported as limited, and any other failure is reported
- * as an error.
+ * that buildLimitBean turns into a limit is reported as limited. Any other failure is followed by
+ * another attempt while retries and enough of the builder timeout are left, and is reported as an
+ * error otherwise. By default there are no retries.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.constant.ThingDeviceActiveErrorCode
@@ -19,11 +21,29 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
 
-class SingleBleActivator : BaseActiveUseCase() {
+class SingleBleActivator(
+    // How many more attempts may follow a failed one before the error is reported.
+    private val retryCount: Int = 0
+) : BaseActiveUseCase() {
 
-    companion object;
+    companion object {
+        // With less time than this left, a failure is reported instead of retried.
+        private const val MIN_RETRY_MILLIS = 10_000L
+    }
+
+    // One run of the BLE activator. A retry gets only the time its predecessor left over, so all
+    // attempts of one start share the builder timeout.
+    private class Attempt(val retriesLeft: Int, val timeoutMillis: Long) {
+        private val deadline = SystemClock.elapsedRealtime() + timeoutMillis
+
+        val remainingMillis: Long
+            get() = deadline - SystemClock.elapsedRealtime()
+    }
 
     private var uuid: String? = null
+
+    // The attempt whose failure may be retried. It is null after a success or after stop.
+    private var currentAttempt: Attempt? = null
 
     override fun start(builder: ThingDeviceActiveBuilder) {
 
@@ -54,6 +74,14 @@
         // skips cancelling.
         uuid = scanDevice.scanDeviceBean?.uuid
 
+        // The builder timeout is in seconds and is converted to milliseconds as a Long; for
+        // example, 120 becomes 120000.
+        startAttempt(builder, Attempt(retryCount, builder.timeOut * 1000L))
+    }
+
+    private fun startAttempt(builder: ThingDeviceActiveBuilder, attempt: Attempt) {
+        currentAttempt = attempt
+
         val activatorBean = BleActivatorBean(builder.scanDeviceBean)
         // The fields are copied from the scan bean. isShare reads bit 2 of flag: flag 4 (binary
         // 100) gives true, and flag 3 (binary 011) gives false.
@@ -66,15 +94,15 @@
             // bit 2 of the scan flag marks a shared device
             isShare =
                 (builder.scanDeviceBean.flag shr 2 and 1) == 1
-            // The builder timeout is in seconds and is converted to milliseconds as a Long; for
-            // example, 120 becomes 120000.
-            timeout = builder.timeOut * 1000L
+            timeout = attempt.timeoutMillis
         }
 
         ThingActivatorDeviceCoreKit.getActivator()
             .newBleActivator().startActivator(
                 activatorBean, object : IBleActivatorListener {
                     override fun onSuccess(deviceBean: DeviceBean?) {
+                        // A stray failure after a success must not start the pairing again.
+                        if (currentAttempt === attempt) currentAttempt = null
                         // A null device bean produces no report at all.
                         deviceBean?.let {
                             logStep("onSuccess: devciceBean = ${deviceBean.name}")
@@ -100,6 +128,9 @@
                                 }
                         }
 
+                        // Nothing is reported while another attempt takes over.
+                        if (retryAfter(builder, attempt)) return
+
                         // The integer code is sent as a string and tagged with the current uuid.
                         builder.listener.onActiveError(
                             buildErrorBean(
@@ -113,8 +144,25 @@
             )
     }
 
+    // Starts the next attempt and returns true, or returns false when the failure has to be
+    // reported: the failed attempt was stopped or replaced, no retry is left, or too little time
+    // remains.
+    private fun retryAfter(builder: ThingDeviceActiveBuilder, failed: Attempt): Boolean {
+        if (currentAttempt !== failed || failed.retriesLeft <= 0) return false
+
+        val remainingMillis = failed.remainingMillis
+        if (remainingMillis < MIN_RETRY_MILLIS) return false
+
+        val retriesLeft = failed.retriesLeft - 1
+        logStep("retry: retriesLeft = $retriesLeft  timeout = $remainingMillis")
+        startAttempt(builder, Attempt(retriesLeft, remainingMillis))
+        return true
+    }
+
     override fun stop() {
         logStep("stop")
+        // Cleared before cancelling, so a failure caused by the cancel is not retried.
+        currentAttempt = null
         // Cancelling happens only when a uuid is known. It is done by uuid on a newly obtained BLE
         // activator, not on the one that was started.
         if (!TextUtils.isEmpty(uuid))
